The clear-queue dialog binding insists that the title view exists but then throws it away, so a screen that wants to change the title has to look it up again by id. Make the bound title available from the binding, like the two buttons, without breaking existing callers.

In bind, the title_text lookup is cast to TextView, compared with null inside the condition, and then forgotten. The comment there says as much: the view must exist, but no field keeps it. The instance therefore offers rootView, positiveButton and negativeButton only. Anyone who wants to set the title, say to mention how many tracks will be cleared, has to search rootView again for a view that binding has just found and checked.

I hold the lookup in a local, test that local, and hand it to the constructor, so a public final titleText sits beside the buttons. An accessor that searches rootView on demand would also work, but it repeats the lookup and breaks with the way the buttons are exposed. The awkward part is the public three-argument constructor. Other code probably goes through bind, but that still has to be checked, so I keep the old signature and let it delegate to a four-argument one with a null title. Searching the root from the old constructor would give it a new way to fail when it is passed a null root, so I prefer a documented null there.

For a layout holding all three ids, bind today returns an object with both buttons and no trace of the title; afterwards titleText is the same TextView that the lookup returned, and the buttons and root are unchanged. For a layout without title_text, the null check fails today with id already set to R.id.title_text, and it fails in the same way afterwards, so the exception described in the header still names that id. A title_text that is not a TextView fails on the cast in both cases.

A test should bind a complete layout and assert that titleText is the very view found under title_text, then bind one lacking it and assert that the NullPointerException still names it. A third case should call the three-argument constructor and expect the buttons and root to be stored and titleText to be null. The header and the field need comments that match, since the header now lists only the root and two buttons, and the remark about no field keeping the title stops being true.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_clear_queue layout, exposing its root LinearLayout and two CornersButton
- * fields. inflate inflates the layout detached, adds it to the parent when asked, then calls bind.
+ * Binds the dialog_clear_queue layout, exposing its root LinearLayout, two CornersButton fields
+ * and the title TextView. inflate inflates the layout detached, adds it to the parent when asked,
+ * then calls bind.
  * bind resolves positive_button, negative_button and title_text in that order before it calls the
  * constructor. A null lookup throws a NullPointerException that carries the resource name of the
  * id that failed.
@@ -27,11 +28,18 @@
     public final CornersButton negativeButton;
     public final CornersButton positiveButton;
     public final LinearLayout rootView;
+    // Null when built with the three-argument constructor; bind always sets it.
+    public final TextView titleText;
 
     public DialogClearQueueBinding(LinearLayout rootView, CornersButton positiveButton, CornersButton negativeButton) {
+        this(rootView, positiveButton, negativeButton, null);
+    }
+
+    public DialogClearQueueBinding(LinearLayout rootView, CornersButton positiveButton, CornersButton negativeButton, TextView titleText) {
         this.rootView = rootView;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.titleText = titleText;
     }
 
     @Override
@@ -61,10 +69,9 @@
             CornersButton negativeButton = (CornersButton) ViewFinder.findChildViewById(R.id.negative_button, rootView);
             if (negativeButton != null) {
                 id = R.id.title_text;
-                // title_text must exist for binding to succeed, but no field keeps it. If it is
-                // absent, the exception names title_text.
-                if (((TextView) ViewFinder.findChildViewById(R.id.title_text, rootView)) != null) {
-                    return new DialogClearQueueBinding((LinearLayout) rootView, positiveButton, negativeButton);
+                TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.title_text, rootView);
+                if (titleText != null) {
+                    return new DialogClearQueueBinding((LinearLayout) rootView, positiveButton, negativeButton, titleText);
                 }
             }
         }
